Exception uploads from the monitor are capped at ten per day, and that number is hard-coded. A host app that wants more crash reports, for example in an internal test build, cannot raise it. An app that wants to send fewer, or none, cannot lower it either. The cap should stay at ten by default but be settable from outside. Whatever value is set should drive both how many files a round queues and when the directory is cleared instead. Negative values must not turn into a nonsensical quota.

Today the quota for "exception/" directories is a literal in getCanSendCount. It computes canSend as 10 minus historySentException, which it has just loaded from preferences. submitStackTraces then treats canSend in one of two ways. If it is zero or below, every plain file directly inside the directory is deleted. Otherwise canSend caps startThreadCount, and every entry from index canSend onward is nulled, so only the first canSend files are handed to InfoSender. The number ten also appears in the class header, the javadoc of getCanSendCount and the comments in submitStackTraces. None of it can be changed without editing the library.

The need is simply a configurable daily cap. I keep ten as the default, so every existing caller behaves exactly as now. The four monitors only call submitStackTraces with a directory path, and that signature stays untouched. A public constant DEFAULT_DAILY_EXCEPTION_LIMIT of 10 documents the default. A private static volatile field holds the current limit. A public setter and getter let the host app adjust and inspect it. I make the field volatile because the app may set it from its own thread while a monitor's start path reads it on another.

I considered adding the limit as a parameter to submitStackTraces instead. That pushes the decision into AnrMonitor, BlockMonitor, ExceptionMonitor and LeakMonitor, and only one of them uses an "exception/" directory. It would also force every caller to change. A class-level setting fits better, because the quota itself is already class-level state: the stored count, historySentException and the round counters are all static.

getCanSendCount reads the field once into a local and subtracts historySentException from that local. Reading once means a concurrent call to the setter cannot produce a canSend computed from two different limits. The rest of submitStackTraces needs no logic change, because it already works purely in terms of canSend. The limit affects only how many files are queued and when the directory is cleared. It never touches the stored format: the preferences still hold upload_count_key_date and upload_count_key_count exactly as before. finishedThreadCountIncrement still stores historySentException plus sendCount, with no reference to the limit.

For negative input, the setter clamps to zero rather than throwing. The file does not throw anywhere else, and a config value arriving from a remote flag or a build setting should not crash the monitor. A limit of zero is meaningful: canSend becomes zero minus the stored count, which is at most zero. submitStackTraces then takes its delete-all path and every exception file is discarded unsent. The setter's javadoc states this, so nobody sets zero expecting files to pile up for later.

Lowering the limit mid-day is an edge case worth spelling out. Suppose seven files were already sent today and the app then sets the limit to 5. getCanSendCount returns 5 minus 7, which is -2, and the directory is cleared. That already matches how the code handles a stored count above ten, so no new branch is needed. Raising the limit mid-day works the other way. With a stored 10 and a new limit of 15, canSend is 5, and uploads resume for the rest of the day. The stored count is never rewritten by the setter, so the day's history stays accurate.

Here is an example under the default. The stored count is 7 and the directory holds five files. canSend is 10 minus 7, which is 3. startThreadCount becomes 3, entries 3 and 4 are nulled, and three files are queued. That matches the existing comment, which I update to say it describes the default limit. With the limit set to 20 and the same stored 7 and five files, canSend is 13. startThreadCount is the smaller of 5 and 13, which is 5. The nulling loop runs from 13 and never enters, so all five files are queued. If all five succeed, finishedThreadCountIncrement stores 12.

A change takes effect at the next round only. startThreadCount and historySentException are fixed when submitStackTraces runs. A round already in flight keeps its own numbers, and its completion still stores history plus successful sends. I say this in the setter's javadoc so nobody expects it to cut short uploads already queued.

Comments that mention ten have to be corrected. The class header now says the cap is a daily limit, ten by default, adjustable through the setter. The javadoc of getCanSendCount says what remains of the current limit, and that the result is negative when the stored count exceeds it. The Chinese inline note that says at most ten per day is reworded to refer to the limit. The delete-all comment in submitStackTraces now speaks of the daily limit, and notes that a limit of zero discards every exception file.

A test should pin down several things. With no call to the setter, the getter returns 10 and the existing quota arithmetic is unchanged. A stored 7 with five files must still queue exactly three. After setting 20, the same input queues five. After setting -3, the getter returns 0 and the directory is cleared without any InfoSender.addList call. Between tests the limit must be restored to DEFAULT_DAILY_EXCEPTION_LIMIT, since the field is static and would otherwise leak across cases.

@@ -1,7 +1,8 @@
 /*
  * Queues the files of a monitor directory for upload through InfoSender, and for directories under
- * "exception/" caps uploads at ten per day. The daily count lives in SharedPreferences as a date
- * and a count. Each round reads that count, limits how many files are queued, and resets the
+ * "exception/" caps uploads at a daily limit, ten by default and adjustable through
+ * setDailyExceptionLimit. The daily count lives in SharedPreferences as a date and a count. Each
+ * round reads that count, limits how many files are queued, and resets the
  * static counters that SendRunnable then raises. When the finished count reaches the number of
  * files started, the stored count becomes the old count plus the round's successful sends. All of
  * this state is static, so one round's totals are shared by every SendRunnable of that round.
@@ -38,6 +39,16 @@
      * before any preference read or write.
      */
     private static String todayDate = "";// 今天日期
+
+    /**
+     * Default number of exception files that may be uploaded per day.
+     */
+    public static final int DEFAULT_DAILY_EXCEPTION_LIMIT = 10;
+    /**
+     * Current daily cap for "exception/" directories, read at the start of each round by
+     * getCanSendCount. Volatile because the host app may set it from any thread.
+     */
+    private static volatile int dailyExceptionLimit = DEFAULT_DAILY_EXCEPTION_LIMIT;// 每日可发送异常上限
 
     /**
      * 提交历史的堆栈信息
@@ -63,13 +74,15 @@
             // 获取日期和可发送异常数
             initDate();
             canSend = getCanSendCount(path);
-            // Once ten or more have been sent today, for example a stored count of 10 giving
-            // canSend 0, the directory's files are deleted without being sent.
+            // Once the daily limit or more have been sent today, for example a stored count of 10
+            // under the default limit giving canSend 0, the directory's files are deleted without
+            // being sent. A limit of 0 therefore discards every exception file.
             if (canSend <= 0) {
                 deleteAllFiles(path);
                 return;
             }
-            // Example: a stored count of 7 and five files gives canSend 3, so three files start,
+            // Example under the default limit of 10: a stored count of 7 and five files gives
+            // canSend 3, so three files start,
             // and entries 3 and 4 are nulled and left on disk for a later round.
             startThreadCount = stackTraces.length > canSend ? canSend : stackTraces.length;
             // Counts are per round: start() runs again in the same process (recordErrorMessage).
@@ -94,14 +107,16 @@
 
     /**
      * Loads today's stored count into historySentException as a side effect and returns what
-     * remains of the ten; the result is negative if the stored count is above ten.
+     * remains of the current daily limit; the result is negative if the stored count is above
+     * that limit.
      */
     private static int getCanSendCount(String path) {
         int canSend = 0;
         if (path.contains("exception/")) {
             historySentException = getSPSentCount();
-            // 每日最多发送10个异常
-            canSend = 10 - historySentException;
+            // 每日最多发送 dailyExceptionLimit 个异常，读取一次以免本轮中途被修改
+            int limit = dailyExceptionLimit;
+            canSend = limit - historySentException;
         }
         return canSend;
 
@@ -190,6 +205,28 @@
         }
     }
 
+    /**
+     * 设置每日可发送异常上限
+     * Sets how many exception files may be uploaded per day. Negative values are treated as 0,
+     * which makes every later exception round delete its files without sending. The new limit
+     * applies from the next round; a round already queued keeps the numbers it started with, and
+     * the stored daily count is not changed.
+     *
+     * @param limit 每日上限
+     */
+    public static void setDailyExceptionLimit(int limit) {
+        dailyExceptionLimit = limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * 获取每日可发送异常上限
+     *
+     * @return 当前上限，默认 DEFAULT_DAILY_EXCEPTION_LIMIT
+     */
+    public static int getDailyExceptionLimit() {
+        return dailyExceptionLimit;
+    }
+
     public static void sendCountIncrement() {
         sendCount.incrementAndGet();
     }
